The list always swallows every move event, so it can never scroll or react to drags, even when it is not expanded and sits at a fixed height with rows out of view. Callers need a way to let move events through when the list should scroll normally. Blocking must stay the default so screens that rely on it today behave the same. A tap released on a different row must still be dropped.

In `dispatchTouchEvent`, every ACTION_MOVE is answered with `return true` and never reaches `super`. For an expanded list inside a scrolling parent, which is how the food list is used (`setExpanded(true)`), that is intended: the list is already its full height. But the class also works unexpanded. In that case `onMeasure` keeps the caller's height spec, the rows can overflow, and the list can't be scrolled because it never sees a move. There is no way to change this from outside. So I want one switch that decides whether moves are swallowed. It defaults to blocking, so `LogFoodFragment` and anything else built on today's behaviour stays the same.

I won't tie this to `expanded`. The expanded state is about measuring, and a caller might want an expanded list that still sees drags, or a fixed-height list that doesn't. A separate `setMoveEventsBlocked(boolean)` with a matching `isMoveEventsBlocked()` keeps the two concerns apart and follows the existing `isExpanded`/`setExpanded` pair. Like `setExpanded`, it only stores a flag. It is read on the next move event, so nothing needs to be requested.

The ACTION_UP branch needs care. Today, when the release row differs from `mPosition`, the up event is consumed without dispatch. That is fine when the list never saw any moves, because to it the gesture is just a down that went stale. Once moves are passed through, the list may be mid-drag or mid-scroll, and withholding the release would leave its touch state open. So when moves are not blocked and the rows differ, I send the list a copy of the event turned into ACTION_CANCEL via `MotionEvent.obtain`, then recycle the copy. This ends the gesture without firing a click, so dropping the tap still works. After that the existing `setPressed(false)`, `invalidate()` and `return true` run as before. When moves are blocked, nothing extra is dispatched, which is exactly today's path. Because a scrolled list's content moves with the finger, the row under the finger at release is usually the one from the down, so normal scrolls still end with a real ACTION_UP. Only a release on a different row loses its fling, which matches the intent of dropping it.

Examples with the default flag: a down on row 2, some moves, and an up on row 4 gives moves returning true undispatched and the up consumed, the same as now. With `setMoveEventsBlocked(false)`, the moves reach `super` and the list can scroll. An up on row 2 after a down on row 2 goes to `super` as a normal release. An up on row 4 makes the list receive ACTION_CANCEL, the pressed state is cleared, and true is returned.

The class header says moves are kept from reaching the list, and the comment in the move branch says the same. Both need to say this is the default behaviour. Tests should check that a default instance still consumes moves undispatched, that turning blocking off lets moves reach the list, and that a mismatched release then delivers a cancel and never a click.

@@ -1,6 +1,6 @@
 /*
- * ListView that can measure itself to the full height of its rows and that keeps move events from
- * reaching the list. When expanded, onMeasure lifts the height limit and copies the measured
+ * ListView that can measure itself to the full height of its rows and that, by default, keeps move
+ * events from reaching the list. When expanded, onMeasure lifts the height limit and copies the measured
  * height into the layout params. dispatchTouchEvent clears the pressed state and drops a tap whose
  * release lands on a different row from where it began.
  */
@@ -20,6 +20,11 @@
      * ACTION_UP.
      */
     private int mPosition;
+    /**
+     * Whether move events are consumed without reaching the list. True by default, which stops the
+     * list from scrolling or seeing drags.
+     */
+    private boolean mMoveEventsBlocked = true;
 
     public ExpandableHeightListView(Context context) {
         super(context);
@@ -37,6 +42,17 @@
         return expanded;
     }
 
+    public boolean isMoveEventsBlocked() {
+        return mMoveEventsBlocked;
+    }
+
+    /**
+     * Pass false to let move events reach the list so it can scroll and see drags.
+     */
+    public void setMoveEventsBlocked(boolean blocked) {
+        this.mMoveEventsBlocked = blocked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -44,11 +60,22 @@
             mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             return super.dispatchTouchEvent(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Each move is consumed without being dispatched, so the list neither scrolls nor sees
-            // drags.
+            if (!mMoveEventsBlocked) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // By default each move is consumed without being dispatched, so the list neither
+            // scrolls nor sees drags.
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
             if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
+                if (!mMoveEventsBlocked) {
+                    // The list has seen the moves of this gesture, so it is ended with a cancel
+                    // rather than left without its release.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 setPressed(false);
                 invalidate();
                 return true;
